When a user has several stored messages, the dialog for stepping through them closes and a brand-new dialog opens for every message. Each step builds another window, inflates the layout again and opens another database adapter. The caller only holds the first dialog, so every later window belongs to an object nobody references.

Acknowledging a message should instead advance inside the same window. The text is replaced, and the button reads "next" until the last message, where it reads "ok". Clicking it then calls the end listener and closes the window. The single-message dialogs must behave as they do now.

The message-list constructor of SimpleDialog takes the last entry of the caller's list and puts its text into the inflated layout. It gives the builder a positive button labelled R.string.next or R.string.ok, depending on whether more than one entry remains. That button's listener deletes the message through dbAdapter, removes it from the list, and then either calls endPositiveClickListener with a null view or builds a whole new SimpleDialog on the same list and shows it. Because the builder's buttons always close the AlertDialog after their listener runs, every acknowledgement closes one window and opens another.

Take a list of three messages, A, B and C. Today the first window shows C with "next". The click deletes C and leaves [A, B]. It sets B's text on the view of the window that is about to close, which is useless. It then constructs a second SimpleDialog with a new builder, a new DBAdapter and a freshly inflated layout, and that window shows B with "next". The next click leaves [A] and opens a third window showing A with "ok". The last click deletes A, empties the list and calls the end listener. The user sees three separate windows, each popping in after the previous one goes away, and the caller's reference still points at the first SimpleDialog, whose window closed long ago.

With the change, the same three-message list produces one window. It first shows C with "next", then B with "next", then A with "ok". After the third click the end listener runs and that same window closes. The database sees the same three deletions in the same order, C, B, A, and the list shrinks exactly as before.

The root cause is that all configuration lives in the AlertDialog.Builder and the visible AlertDialog is never kept. With no handle on the window, the only way to show the next message was to make a new one. So the first thing I need is a reference to the window that show() creates. I will keep it in a field, along with the message list, the end listener and the message TextView, so that a later click can reach all of them.

The second obstacle is that a builder positive button always closes its dialog after the listener returns. I cannot change that through DialogInterface.OnClickListener. Instead I pass a null listener to the builder, which keeps the label, and replace the button's own click handling right after show(). I do this through getButton(DialogInterface.BUTTON_POSITIVE) and a View.OnClickListener. A click then runs only my code, and the window stays open until I close it myself.

I considered keeping the chain and just reusing the DBAdapter, or passing the inflated view along to the next SimpleDialog. Neither helps. A new AlertDialog would still appear per message, and a view cannot be attached to two windows at once. I also considered rebuilding the builder and calling show() again on each step, but that is the same flicker with more work. Updating the one shown window in place is the only approach that removes the extra windows.

The stepping logic moves into a private method that runs on each click. It takes the last entry, deletes it through dbAdapter, removes it from the list and checks whether the list is now empty. If it is empty, the method calls endPositiveClickListener with a null view and then dismisses the window. I keep that order because the old code also ran the listener before the builder's automatic dismissal. If entries remain, it shows the new last entry's text and sets the button text to the label for the new size.

Filling the message view has to be shared between the constructor and each step, so it gets its own helper. The old code could hide an empty message with View.GONE and never needed to show it again, because every window had a fresh layout. Now the same view is reused, so an empty message followed by a non-empty one would stay hidden. The helper therefore sets VISIBLE or GONE explicitly every time and always sets the text, as the old comment describes.

The label choice, R.string.next while more than one message remains and R.string.ok otherwise, is needed both for the builder at construction time and for the live button after each step. It goes into one small method so the two places cannot drift apart. Button.setText accepts a resource id, so the live update uses the same ints. Holding the button in a local variable needs an import of android.widget.Button.

Calling show() twice is an edge case. Building a second AlertDialog from the same builder would try to attach the one inflated layout to a second window, and the layout cannot have two parents. So in message mode show() reuses the stored window when there is one, and skips showing it when the list is already empty. Without that check, a later click would ask for index minus one of an empty list. The single-message constructors never set the message list, so the field is null for them and their show() path is exactly what it is today. For those, show() builds a new AlertDialog on every call, sets the width from alert_dialog_width and makes it non-cancelable.

What callers notice is limited to the message-list dialog. Its first label, its deletions and its end listener are unchanged, but there is now a single window and it stays open between messages. The dialogs built through DialogUtils.create and the direct six-argument constructor calls in the fragments never touch the message-list fields, so their buttons, setters and cancel behaviour stay as they are. The button setters still only change the builder. In message mode, though, show() takes over the positive button's click handling, so calling setPositiveButton on such a dialog would change only the first label. I document that on the constructor instead of adding special cases to the setters.

Comments have to follow the code. The file header currently says the positive button opens a new SimpleDialog for the next message. It will instead say that the next message goes into the same window and that the window closes after the end listener. The comment at show() gains a note on the reuse in message mode. The dlgMessage.setText call in the old listener, which wrote into a closing window, disappears with the listener itself.

A test should pin the stepping down. With a three-entry list, after show() the positive button should read the "next" string and the message view should hold C's text. After one click, the same AlertDialog instance should still be showing, with B's text and "next". After the second click it should show A's text and "ok". After the third, the end listener should have been called once with null, deleteMessage should have been called for C, B and A in that order, and the window should no longer be showing.

Two more cases are worth checking. A one-entry list should show "ok" immediately and finish on the first click. A list whose last entry has empty text followed by a non-empty one should hide the message view first and show it again on the next step. A second call to show() in message mode should not create a second window.

@@ -1,12 +1,12 @@
 /*
  * Builds simple alert dialogs from a layout with a title and a message, using an
  * AlertDialog.Builder that each constructor configures and that show() turns into the visible
- * window. One constructor steps through a list of stored messages: it shows the last one, and its
- * positive button deletes that message from the database and the list, then opens a new
- * SimpleDialog for the next one or, when none remain, calls the end listener. The other
- * constructors show one message with an OK button, an optional Cancel button and an optional
- * cancel listener. The button setters change the builder, so they only take effect if called
- * before show().
+ * window. One constructor steps through a list of stored messages in a single window: it shows
+ * the last one, and its positive button deletes that message from the database and the list, then
+ * puts the next one into the same window and relabels the button or, when none remain, calls the
+ * end listener and closes the window. The other constructors show one message with an OK button,
+ * an optional Cancel button and an optional cancel listener. The button setters change the
+ * builder, so they only take effect if called before show().
  */
 package com.draderio.dialog;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.draderio.R;
@@ -35,14 +36,30 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	private DBAdapter dbAdapter;
+	/**
+	 * The window built by the last call to show(); null until then.
+	 */
+	private AlertDialog shownDialog;
+	/**
+	 * The caller's list of messages still to acknowledge, or null for a single message dialog.
+	 */
+	private List<MessageEntity> messageEntities;
+	private View.OnClickListener endPositiveClickListener;
+	/**
+	 * The message view of a message sequence, refilled for each message.
+	 */
+	private TextView messageTextView;
 
 	/**
 	 * messageEntities must be non-empty and title non-null. The list is the caller's own and
-	 * shrinks by one entry with each positive click.
+	 * shrinks by one entry with each positive click. The positive button's click handling is set
+	 * up by show(), so setPositiveButton should not be used on a dialog made this way.
 	 */
 	public SimpleDialog(final Context context, final CharSequence title, final List<MessageEntity> messageEntities,
 			final View.OnClickListener endPositiveClickListener) {
 		super(context);
+		this.messageEntities = messageEntities;
+		this.endPositiveClickListener = endPositiveClickListener;
 
 		// Below Honeycomb the builder has no theme argument; from Honeycomb on it uses the holo
 		// light theme.
@@ -56,7 +73,7 @@
 		dbAdapter = new DBAdapter(context);
 
 		final TextView dlgTitle = (TextView) mRoot.findViewById(R.id.title_textview);
-		final TextView dlgMessage = (TextView) mRoot.findViewById(R.id.message_textview);
+		messageTextView = (TextView) mRoot.findViewById(R.id.message_textview);
 		if (StringUtils.isEmpty(title.toString())) {
 			dlgTitle.setVisibility(View.GONE);
 		} else {
@@ -64,36 +81,13 @@
 		}
 
 		// Messages are taken from the end of the list, so the last entry is shown first.
-		final MessageEntity messageEntity = messageEntities.get(messageEntities.size() - 1);
-
-		// An empty text hides the message view, but the text is still set.
-		if (StringUtils.isEmpty(messageEntity.getText())) {
-			dlgMessage.setVisibility(View.GONE);
-		}
-		dlgMessage.setText(messageEntity.getText());
+		bindMessage(messageEntities.get(messageEntities.size() - 1));
 
 		dialogBuilder.setView(mRoot);
-		// The label is "next" while more than one message remains and "ok" for the final one.
-		dialogBuilder.setPositiveButton(messageEntities.size() > 1 ? R.string.next : R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				// The message is deleted from the database before it leaves the list, so each one
-				// is removed once it has been acknowledged.
-				dbAdapter.deleteMessage(messageEntity.getId());
-				messageEntities.remove(messageEntities.size() - 1);
-
-				// When the list is empty, the end listener is called with a null view.
-				if (messageEntities.size() == 0) {
-					endPositiveClickListener.onClick(null);
-				} else {
-					dlgMessage.setText(messageEntities.get(messageEntities.size() - 1).getText());
-					// Each new dialog gets the same list and listener, so this chain repeats until
-					// the list is empty.
-					SimpleDialog simpleDialog = new SimpleDialog(context, title, messageEntities, endPositiveClickListener);
-					simpleDialog.show();
-				}
-			}
-		});
+		// The label is "next" while more than one message remains and "ok" for the final one. The
+		// listener is only a placeholder: show() replaces the button's click handling so that a
+		// click advances within the same window instead of closing it.
+		dialogBuilder.setPositiveButton(positiveLabel(), null);
 	}
 
 	/**
@@ -209,11 +203,72 @@
 
 	@Override
 	public void show() {
-		// Each call builds and shows a new AlertDialog from the builder at the fixed width from
-		// alert_dialog_width. Making it non-cancelable means the back key cannot close it, so only
-		// its buttons can.
+		// A message sequence keeps its single window: showing it again brings back that window
+		// instead of building a second one around the same layout, and nothing is shown once all
+		// messages have been acknowledged.
+		if (messageEntities != null && shownDialog != null) {
+			if (!messageEntities.isEmpty()) {
+				shownDialog.show();
+			}
+			return;
+		}
+
+		// Otherwise each call builds and shows a new AlertDialog from the builder at the fixed
+		// width from alert_dialog_width. Making it non-cancelable means the back key cannot close
+		// it, so only its buttons can.
 		AlertDialog dialog = dialogBuilder.show();
 		dialog.getWindow().setLayout(dialog.getContext().getResources().getDimensionPixelSize(R.dimen.alert_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setCancelable(false);
+		shownDialog = dialog;
+
+		// In a message sequence the positive button acknowledges the current message and moves on
+		// within this window; the window only closes after the last message.
+		if (messageEntities != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					acknowledgeCurrentMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the message text into the shared message view. The view is reused for every message,
+	 * so its visibility is set each time: an empty text hides it, but the text is still set.
+	 */
+	private void bindMessage(MessageEntity messageEntity) {
+		if (StringUtils.isEmpty(messageEntity.getText())) {
+			messageTextView.setVisibility(View.GONE);
+		} else {
+			messageTextView.setVisibility(View.VISIBLE);
+		}
+		messageTextView.setText(messageEntity.getText());
+	}
+
+	/**
+	 * "next" while more than one message remains, "ok" for the final one.
+	 */
+	private int positiveLabel() {
+		return messageEntities.size() > 1 ? R.string.next : R.string.ok;
+	}
+
+	private void acknowledgeCurrentMessage() {
+		// The message is deleted from the database before it leaves the list, so each one is
+		// removed once it has been acknowledged.
+		MessageEntity messageEntity = messageEntities.get(messageEntities.size() - 1);
+		dbAdapter.deleteMessage(messageEntity.getId());
+		messageEntities.remove(messageEntities.size() - 1);
+
+		// When the list is empty, the end listener is called with a null view and the window
+		// closes; otherwise the next message replaces the current one in the same window.
+		if (messageEntities.isEmpty()) {
+			endPositiveClickListener.onClick(null);
+			shownDialog.dismiss();
+		} else {
+			bindMessage(messageEntities.get(messageEntities.size() - 1));
+			Button positiveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			positiveButton.setText(positiveLabel());
+		}
 	}
 }
